The three-argument `saveCache(object, url, isImmediatelySave)` is public and documented, but its body is empty, so every call silently drops the data. Make it work. With `isImmediatelySave` true, the content should be written even if a still-fresh cache file for that URL exists. With false, it should behave like the two-argument `saveCache`. Existing two-argument callers must keep their current behaviour.

Today the two-argument `saveCache` does all the work. It hashes the URL, makes sure the directory exists and builds the target file. If that file exists and `time - getCacheTime(file)` is below `mCacheTime`, it returns without writing. Otherwise it deletes the file and writes the new bytes. The three-argument overload sits right above it with a javadoc describing `isImmediatelySave` as "save immediately", but it has an empty body. A caller who reaches for it gets no error and no file. There is also no way to refresh a cache entry that was just written with newer content, because the freshness check always wins.

The natural meaning of the flag, given the only condition that can stop a write, is to bypass the freshness window. So I move the body of the two-argument method into a private `writeCache(json, url, force)`. Its freshness test becomes `!force && isExistCache(file) && ...`. When the test fails, the existing `else` branch already deletes any old file before writing, so forcing needs nothing else. Both public overloads become thin delegates. The two-argument one passes `false`, so `HttpCacheTask` and other current callers see exactly what they see now. The three-argument one passes `isImmediatelySave` straight through.

I could copy the whole body into the empty overload instead, but that duplicates thirty lines of file handling that would then drift apart. I could also add a mutable field read by the write path, but each `HttpCache` is built per task, and a field would leak the choice across calls. The helper stays unsynchronized because both entry points are `synchronized` on the instance and are its only callers. The empty-URL and empty-content early returns stay inside the helper, so they apply to both overloads alike. The comment with the 30 s / 90 s example above the freshness test has to mention the force case, or it becomes false.

Examples, with `mCacheTime` 60000 and a file for the URL written 30 s ago. Today `saveCache(json, url, true)` writes nothing at all. Afterwards it deletes the file and writes the new content, so `lastModified` moves to now and the 60 s window starts over. `saveCache(json, url, false)` goes from writing nothing to skipping the write, which is the same outcome `saveCache(json, url)` gives. At 90 s, all three calls delete and rewrite. With an empty `json`, every variant returns before touching the disk, as before.

A test should save once, then call the three-argument overload with `true` and different content within the window. It should assert that the file now holds the new content. The same call with `false` should leave the first content in place. A further check should confirm that the two-argument overload still skips a fresh file. The test should locate the file the way `saveCache` names it, by hashing the URL under the cache directory. `readCache` joins the directory string without a separator, so it probably only finds that file when the directory path ends with one.

@@ -59,6 +59,9 @@
 	 */
 	public synchronized void saveCache(String object, String url,
 			boolean isImmediatelySave) {
+		// isImmediatelySave ignores the freshness window and always rewrites the file; false
+		// behaves like saveCache(String, String).
+		writeCache(object, url, isImmediatelySave);
 	}
 
 	/**
@@ -70,6 +73,14 @@
 	 *            缓存文件的命名依据
 	 */
 	public synchronized void saveCache(String json, String url) {
+		writeCache(json, url, false);
+	}
+
+	/**
+	 * Writes json to the cache file for url. Unless force is set, an existing file that is
+	 * still within mCacheTime is left as it is. Callers hold the instance lock.
+	 */
+	private void writeCache(String json, String url, boolean force) {
 		try {
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json)) {
 				return;
@@ -83,9 +94,9 @@
 			// 新建文件，判断是否存在文件和文件创建时间
 			File file = new File(dir, name);
 			long time = System.currentTimeMillis();
-			// Example: with mCacheTime 60000 and a file written 30 s ago, the write is skipped; at
-			// 90 s the old file is deleted and rewritten.
-			if (isExistCache(file) && (time - getCacheTime(file)) < mCacheTime) {
+			// Example: with mCacheTime 60000 and a file written 30 s ago, the write is skipped
+			// unless force is set; at 90 s, or when forced, the old file is deleted and rewritten.
+			if (!force && isExistCache(file) && (time - getCacheTime(file)) < mCacheTime) {
 				// 缓存文件未过期，暂时不进行写文件操作，直接返回
 				return;
 			} else {
